Reading the test text aloud works badly. Tapping the speak row before the speech engine is ready does nothing, and later taps stack up copies that cannot be stopped. Text too long for one engine request is never read, and failures are silent. Reading also carries on when another screen covers this one.

Make the row a proper control: tap to read, tap again to stop, with the row selected while reading. An early tap should be honoured once the engine is ready, long text read in full, failures shown in a dialog, and reading stopped when the screen is left.

The speak row today does one thing: it takes the text of edit_test and calls tts.speak with QUEUE_ADD and a null parameter map, ignoring the return value. Everything that can go wrong is therefore invisible. The engine is created asynchronously a few lines earlier, so there is a window after the screen opens in which a tap reaches an engine that is not connected. The platform answers such a call with an error code, nobody looks at it, and the tap is lost.

The queue mode causes the second problem. Because QUEUE_ADD appends, each tap adds another full reading of whatever the field holds. With the text 你好, two quick taps give two readings one after the other, and no line in this handler can silence them. The only release I see in the lines I touch is the shutdown in onDestroy, so a long reading also goes on while a different activity is in front.

There is a quieter gap too. An UtteranceProgressListener is registered with empty onStart, onDone and onError bodies, but filling them in would not be enough. Those callbacks are tied to an utterance id, and the null map supplies none, so the platform has nothing to report against. Any state that follows the reading has to begin by giving each request an id.

Length is the last limit. A single request is bounded by TextToSpeech.getMaxSpeechInputLength, which is 4000 on current platform versions. A pasted text of 5000 characters goes out as one request, is refused, and produces silence, since the result is dropped.

I make the row a two-state control driven by its own selected flag. If it is selected, a tap calls stopReading; otherwise it calls startReading with the current text. Using the view's flag as the state means there is no second boolean to drift away from what the user sees. The alternative, keeping QUEUE_ADD and adding a separate stop button, needs a new view in the layout and still leaves repeated taps piling up.

For the early tap I track three engine states: preparing, ready and failed. While preparing, startReading selects the row and keeps the text in pendingSpeech; once onInit reports success and the language, pitch and rate are set, the kept text is spoken. A second tap in that window clears it, so the control behaves the same before and after setup. Disabling the row until the engine is ready would be simpler, but it would still ignore the user's tap.

The failure path needs care with ordering. When no engine can be bound, the platform may call onInit from inside the TextToSpeech constructor, before the tts field is assigned. The failure branch therefore must not touch tts. It only records the state and, if a text is waiting, resets the row and shows the hint. stopReading calls tts.stop only in the ready state, which covers this case. A tap after a failed setup shows the same hint instead of leaving the row selected with nothing to play.

Long text is cut into pieces that are queued together, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. I keep each piece strictly below the platform limit, because I am not certain that every version accepts a request of exactly that length, and one character costs nothing. For the 5000-character text with a 。 at index 3989 and no whitespace, the limit is 3999, the backward search stops at that mark, and the pieces are 3990 and 1010 characters long. Today the same text is one refused request.

The choice of break points is deliberate. I prefer full-width sentence marks and line breaks, then any whitespace, and only then a hard cut. I leave the ASCII full stop and question mark out of the preferred set because this field often holds an address, where both occur in the middle of a token. English prose still breaks well, since a space follows its punctuation. On a hard cut I step back one character if the cut would fall between the two halves of a surrogate pair.

Utterance ids combine a reading number and a piece index, so the first reading of a short text is 1-0 and the next is 2-0. The row is cleared by onDone only for the last id, since earlier pieces finishing means that the reading is still under way. An error in any piece of the current reading ends all of it and shows a hint. Skipping ahead to the next piece would leave a hole in the middle of the text that the listener may not notice.

Stale callbacks are the main hazard. The progress methods do not arrive on the main thread, so both outcomes go through runOnUiThread, and every comparison happens there. stopReading sets lastUtteranceId to null, so a late completion or error from a stopped reading matches nothing. If a new reading has already begun, the reading number differs. The same rule keeps a synchronous error from speak and its matching onError from producing two dialogs.

Leaving the screen is handled in onStop rather than onPause. A permission prompt or a partly covering window only pauses the activity, and cutting the speech there would feel abrupt. onStop also drops a text that is still waiting for the engine, so a slow setup cannot start talking over the next screen. onDestroy keeps its shutdown as it is. Moving engine creation into its own method called at the end of onCreate makes a few comments wrong, so I correct those with it.

What other code relies on stays put. The chat record list opens this screen by its class name through StartActivityTools, and neither the name nor what the screen needs at start changes. The language choice with its US English fallback, the pitch of 0.02f and the rate of 1.0f carry over unchanged, and blank text still produces no speech. One thing to check is that the row's background in the layout has a selected look; without one the control works but shows nothing.

A test should pin the splitting first, as it is pure string work: with a limit of 4, 今天。明天。 gives 今天。 and 明天。, a text within the limit gives one piece, and a text with no break point is cut at the limit. On a device I would check that a tap before setup is spoken once, that a second tap silences it, that the row clears after the last piece and not the first, that opening another activity stops the voice, and that a device without an engine shows the hint.

@@ -4,8 +4,9 @@
  * that address. It also stores a theme name, reads the first field aloud through TextToSpeech, and
  * picks a contact after a READ_CONTACTS permission check. The contact flow runs requestPermission,
  * onRequestPermissionsResult, checkPermissionResult, the system picker, then onActivityResult,
- * which logs the name, first phone and first email. setListener creates the speech engine and
- * onDestroy shuts it down.
+ * which logs the name, first phone and first email. createSpeechEngine creates the speech engine
+ * and onDestroy shuts it down. The speak row starts and stops the reading, and onStop ends it when
+ * the screen is left.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -41,9 +42,19 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TestActivity extends CommonActivity{
+    // State of the speech engine. PREPARING lasts until onInit reports a result.
+    private static final int SPEECH_PREPARING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    // Preferred places to cut a long text. ASCII marks are left out, as they occur in addresses.
+    private static final String SENTENCE_ENDS = "。！？；\n";
+
     /**
      * Toggle row whose selected state sets the tokenFlag extra for the web view; setListener
      * starts it unselected.
@@ -64,10 +75,17 @@
     private LinearLayout linear_test_select_contact, linear_test_speak;
 
     /**
-     * Created in setListener. Its language, pitch and rate are set only once onInit reports
+     * Created in createSpeechEngine. Its language, pitch and rate are set only once onInit reports
      * success. Released in onDestroy.
      */
     private TextToSpeech tts;
+    private int speechState = SPEECH_PREPARING;
+    // Text of a tap made while the engine was still preparing, or null.
+    private String pendingSpeech;
+    // Number of the latest reading. It starts every utterance id of that reading.
+    private int speechSession;
+    // Id of the last piece of the current reading, or null when nothing is being read.
+    private String lastUtteranceId;
     private LinearLayout linear_test_theme_blue,linear_test_theme_red,linear_test_ali_pay,linear_test_sdk_pay;
     private LinearLayout linear_test_weixin_pay,linear_test_weixinsdk_pay;
 
@@ -75,7 +93,7 @@
 
     /**
      * Order: layout, base setup, action bar height, initial texts, then listeners, so the click
-     * handlers read the values that initView already placed.
+     * handlers read the values that initView already placed. The speech engine comes last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
         setActionbarHeight(R.id.linear_actionbar_root);
         initView();
         setListener();
+        createSpeechEngine();
     }
 
     private void initView(){
@@ -254,58 +273,194 @@
             }
         });
 
+        // The row is selected while the edit_test text is being read or waits for the engine. A
+        // tap on the selected row stops the reading.
+        linear_test_speak.setSelected(false);
+        linear_test_speak.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (linear_test_speak.isSelected()) {
+                    stopReading();
+                } else {
+                    startReading(edit_test.getText().toString());
+                }
+            }
+        });
+    }
+
+    private void createSpeechEngine() {
         // Engine setup is asynchronous, and its result arrives in onInit.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // 设置语言
-                    int result = tts.setLanguage(Locale.CHINESE);
-                    // If Chinese data is missing or unsupported, it falls back to US English.
-                    // Other result codes keep Chinese.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // 语言数据丢失或不支持该语言
-                        tts.setLanguage(Locale.US); // 设置为英语
-                    }
-
-                    // 设置语调和语速
-                    tts.setPitch(0.02f);
-                    tts.setSpeechRate(1.0f);
-
-                    // 监听合成进度
-                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                            // 开始合成
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            // 合成完成
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            // 合成出错
-                        }
-                    });
-                }
-            }
-        });
-
-        // Speaks the current edit_test text. QUEUE_ADD appends to the queue, so repeated taps play
-        // one after another instead of cutting off the current utterance.
-        linear_test_speak.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 要朗读的文字
-                String text = edit_test.getText().toString();
-
-                // 调用合成方法
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-            }
-        });
+                onSpeechEngineInit(status);
+            }
+        });
+    }
+
+    /**
+     * A failure may be reported from inside the TextToSpeech constructor, so the failure branch
+     * must not use tts.
+     */
+    private void onSpeechEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SPEECH_FAILED;
+            if (pendingSpeech != null) {
+                stopReading();
+                showSpeechHint("语音引擎不可用,无法朗读");
+            }
+            return;
+        }
+
+        // 设置语言
+        int result = tts.setLanguage(Locale.CHINESE);
+        // If Chinese data is missing or unsupported, it falls back to US English.
+        // Other result codes keep Chinese.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.US); // 设置为英语
+        }
+
+        // 设置语调和语速
+        tts.setPitch(0.02f);
+        tts.setSpeechRate(1.0f);
+
+        // 监听合成进度
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // 开始合成
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onPieceEnd(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onPieceEnd(utteranceId, true);
+            }
+        });
+
+        speechState = SPEECH_READY;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakPieces(text);
+        }
+    }
+
+    private void startReading(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (speechState == SPEECH_FAILED) {
+            showSpeechHint("语音引擎不可用,无法朗读");
+            return;
+        }
+
+        linear_test_speak.setSelected(true);
+        if (speechState == SPEECH_PREPARING) {
+            pendingSpeech = text;
+        } else {
+            speakPieces(text);
+        }
+    }
+
+    /**
+     * Ends the current reading and drops a text that still waits for the engine. Late callbacks of
+     * the ended reading no longer match any id.
+     */
+    private void stopReading() {
+        pendingSpeech = null;
+        lastUtteranceId = null;
+        linear_test_speak.setSelected(false);
+        if (speechState == SPEECH_READY) {
+            tts.stop();
+        }
+    }
+
+    private void speakPieces(String text) {
+        // One below the platform limit, so that no piece reaches it.
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        speechSession++;
+        lastUtteranceId = speechSession + "-" + (pieces.size() - 1);
+
+        for (int i = 0; i < pieces.size(); i++) {
+            // Without an utterance id the progress listener is not called.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechSession + "-" + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                stopReading();
+                showSpeechHint("朗读失败,请重试");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called off the main thread. The reading ends with its last piece, or with the first piece
+     * that fails.
+     */
+    private void onPieceEnd(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUtteranceId == null || !utteranceId.startsWith(speechSession + "-")) {
+                    return;
+                }
+                if (failed) {
+                    stopReading();
+                    showSpeechHint("朗读失败,请重试");
+                } else if (utteranceId.equals(lastUtteranceId)) {
+                    stopReading();
+                }
+            }
+        });
+    }
+
+    private List<String> splitForSpeech(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > limit) {
+                end = findSpeechBreak(text, start, start + limit);
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece from start ends, at most at end: after a sentence, else after a
+     * whitespace, else at end without cutting a surrogate pair.
+     */
+    private int findSpeechBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private void showSpeechHint(String hint) {
+        new HintDialog(TestActivity.this, hint, false).tipShow();
     }
 
     /**
@@ -444,8 +599,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Another screen is in front now, so neither a running nor a waiting reading goes on.
+        stopReading();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Shuts down the engine created in setListener before the base teardown runs.
+        // Shuts down the engine created in createSpeechEngine before the base teardown runs.
         if (tts != null) {
             tts.shutdown();
         }
